The dayitem listing spells out the same filter four times, once each for start date, end date, exact date and item number. Only the comparison and the value differ, so the shared check and quoting have to be read and kept in step in four places. State that rule once. The listing must keep its filters, their order and the SQL it produces, so callers notice nothing.

The listing builds its where clause from up to four optional values on the Dayitem it receives. Each value gets its own block: test it with isNotEmpty, append " and " with a column and an operator, open a quote, append the value through StringTools.escapeSql, close the quote. The four blocks differ only in the comparison text and the getter, and each getter is written twice, once in the test and once in the append. That is the awkward part: a slip such as testing getFromdate while appending getTodate would compile and look right at a glance, and any new filter means copying the whole pattern again.

I want the repeated rule in one private method that takes the builder, the comparison text and the value. Each filter then becomes a single call that names its getter once. I pass the comparison as one string, such as "balancedate>=", rather than column and operator separately. The present text is not uniform, because the exact date filter has a space before its equals sign and the others do not, and one string lets me keep that as it is. A loop over arrays of columns and values would also remove the repetition, but it would separate each value from its comparison and read worse for four fixed filters. I keep the helper in this class, since nothing here shows that another class needs it.

With fromdate "2024-01-01", itemno "1001" and the other two values empty, the present lines produce " where 1=1  and balancedate>='2024-01-01' and itemno='1001'", with two spaces after 1=1 because the starting text ends in a space and each condition begins with one. The new lines produce the same string, character for character. With only balancedate set to "2024-01-31", both give " where 1=1  and balancedate ='2024-01-31'", including the space before the equals sign.

The edge cases stay where they are. An empty value is still skipped, because isNotEmpty now guards the append inside the helper, and the value still goes through StringTools.escapeSql before it is quoted. A null Dayitem must still give the unfiltered listing, so the null check has to stay around the calls: the getters are evaluated before the helper runs, and the helper could not protect against a null object. The order of the calls follows the order of the present blocks, so the conditions are joined in the same sequence. The comment about combining an exact date with the range remains true and stays next to that filter.

The same where text feeds both the count and the row query, so a mistake here would affect both the total and the page. A test should therefore pin the generated clause for each filter alone, for all four together in order, for none set, and for a null Dayitem. A value containing a single quote is worth including too, to show that escaping still happens once. The helper's parameters are Strings, which the getters probably return already, given how they are passed to escapeSql; compiling the class settles that.

@@ -50,20 +50,12 @@
 		String countsql ="select count(1) from dayitem";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if(null!=data){
-			if(isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("'");
-			}
-			if(isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("'");
-			}
+			appendQuotedFilter(where, "balancedate>=", data.getFromdate());
+			appendQuotedFilter(where, "balancedate<=", data.getTodate());
 			// An exact balancedate can be combined with the range; every condition given is
 			// and-ed.
-			if(isNotEmpty(data.getBalancedate())) {
-				where.append(" and balancedate ='").append(StringTools.escapeSql(data.getBalancedate())).append("'");
-			}
-			if(isNotEmpty(data.getItemno())) {
-				where.append(" and itemno='").append(StringTools.escapeSql(data.getItemno())).append("'");
-			}
+			appendQuotedFilter(where, "balancedate =", data.getBalancedate());
+			appendQuotedFilter(where, "itemno=", data.getItemno());
 		}
 		countsql +=where.toString();
 		int rowcount = getSingleInt(countsql);
@@ -78,6 +70,16 @@
 			sql  +=fliper.limitsql(rowcount);
 		}
 		return new Sheet<Dayitem>(rowcount, query(Dayitem.class, sql));
+	}
+
+	/**
+	 * Ands one condition onto the where clause, with the value escaped and quoted. An empty value
+	 * adds nothing. The comparison is the column name followed by its operator, e.g. itemno=
+	 */
+	private void appendQuotedFilter(StringBuilder where, String comparison, String value) {
+		if(isNotEmpty(value)) {
+			where.append(" and ").append(comparison).append("'").append(StringTools.escapeSql(value)).append("'");
+		}
 	}
 	
 	//删除日会计明细
